The secure content lambda keeps its captured values in untyped fields and recovers them at draw time by switching on a number and casting. Nothing checks that the number, the stored values and the casts agree, so a mistake in one of them only shows up as a crash when the screen is composed. Rework it so that the compiler checks the arguments of each screen against what its constructor accepts, and drawing needs no casts of captured values. Both screens must receive exactly the arguments and flag words they get today, and existing callers and public fields must keep working.

The class stands in for two different composable lambdas. `invoke` switches on `mode`, and each branch first casts `payload` and `extra` back to the types that branch needs: a `ComponentActivity` and a `VaultStore` for the banner, a `MainViewModel` and a `Function0` for the budget screen. The header comment admits the weakness itself: the casts hold only while `mode` matches the constructor that filled the fields.

That agreement is kept by hand in separate places. The constructor knows the precise type of every argument, stores some of them as `Object`, and then `invoke` has to guess the types back from an integer. If someone swaps an assignment or adds a third screen and forgets a case, the compiler says nothing. The `default` branch makes this worse, because any mode other than 0 is treated as the budget screen, and the failure would be a `ClassCastException` during composition, away from the line that caused it.

The information is never actually missing, only thrown away. So I want each constructor to bind its own screen call while its parameters still have their real types. A small private interface, `Content`, with one method taking a `Composer`, is enough to hold that call. Each constructor assigns a lambda to a final `content` field, and `invoke` just runs it. Since the field is final, a constructor that forgets to choose a screen does not compile.

I considered keeping the switch and only giving the mode numbers names, or moving each branch into its own method. Either reads a little better, but the casts and the unchecked pairing would stay. Splitting the class in two would be the cleanest shape in isolation, but the banner code constructs `SecureContentLambda` by name and casts the result to a `(Composer, Int) -> Unit`, so the class, its constructor signatures and the `Function2` interface have to remain. Binding in the constructors gets the type checking without touching any of that.

The public fields are a compatibility matter. `extra` stays as it is and is still assigned in both constructors, and I leave `mode` and `payload` alone too, since other code may read them. They no longer steer anything, though, so the header comment has to change: it should say that these fields only describe what was captured. Leaving the old sentence about casts in `invoke` would send the next reader looking for something that is gone.

The flag handling must move over exactly. For a banner built with `changedFlags` 6 and `index` 0, the present code passes `6 | 1`, which is 7, through `c1.s_2.F` and hands 0 over as the last argument. The new banner lambda computes the same 7 from the constructor parameter and passes the same 0. For a budget screen built with `changedFlags` 2 and `index` 5, the present code passes 2 and 5 as ordinary arguments and feeds the constant 3073 to `F`; the new one does the same. I keep the `F` calls inside the lambdas so they still run on every invocation rather than once at construction.

There is a small behaviour in `invoke` worth preserving as well. Its second argument is unboxed and the result dropped, so a null there throws a `NullPointerException` and a non-Integer throws a `ClassCastException` before any screen is drawn. The `Composer` cast comes before it. Both checks stay, in that order, ahead of the call to `content`. They concern what the runtime hands in, not what the constructors captured, so they are the only casts left, and they now appear once rather than once per branch.

Capture needs a little care in Java. The lambdas refer to constructor parameters, which hide the fields of the same name, and these must be effectively final; no parameter is reassigned, so that holds. The bound values are therefore the very ones the fields receive. The cost is one more small object per instance. That seems acceptable for a wrapper that already captures several references, and `invoke` no longer branches.

A test should pin down the arguments at the boundary for each constructor: the same owner and store reach the banner in the right positions, the two callbacks are not swapped, and the budget screen gets its two integers unchanged along with the third callback. Since both screens are static calls, that probably needs static mocking or a composition test. It is also worth asserting that `invoke` returns `Unit.INSTANCE` for both, and that a null second argument still throws before anything is shown.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two modes, chosen by constructor. Mode 0 shows ForecastEntry.secureBanner
- * for an activity and a VaultStore. Mode 1 shows BudgetScreen for a MainViewModel. payload and
- * extra hold different types in each mode, so the casts in invoke hold only while mode matches the
- * constructor that filled them.
+ * for an activity and a VaultStore. Mode 1 shows BudgetScreen for a MainViewModel. Each constructor
+ * binds its own typed arguments to the screen call, so invoke neither checks mode nor casts payload
+ * and extra. Those fields hold different types in each mode and only describe what was captured.
  */
 package app.category;
 
@@ -27,6 +27,14 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final Object extra;
+    private final Content content;
+
+    /**
+     * The screen call picked at construction, with everything but the composer already bound.
+     */
+    private interface Content {
+        void show(Composer composer);
+    }
 
     /**
      * The last int argument is ignored. extra holds a Function0 here and a VaultStore in the other
@@ -40,6 +48,12 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.extra = extra;
+        this.content = composer -> {
+            // The budget screen always receives the same fixed flag word, whatever the caller
+            // passes in.
+            int flags = c1.s_2.F(3073);
+            BudgetScreensKt.BudgetScreen(mainViewModel, changedFlags, index, onPrimary, onSecondary, extra, composer, flags);
+        };
     }
 
     public SecureContentLambda(ComponentActivity owner, VaultStore vaultStore, Function0 onPrimary, Function0 onSecondary, int changedFlags, int index) {
@@ -50,32 +64,20 @@
         this.onSecondary = onSecondary;
         this.changedFlags = changedFlags;
         this.index = index;
+        this.content = composer -> {
+            // The captured flags get bit 0 forced on before being passed as the banner's
+            // change bits; index goes through as the last argument.
+            int flags = c1.s_2.F(changedFlags | 1);
+            ForecastEntry.secureBanner(owner, vaultStore, onPrimary, onSecondary, composer, flags, index);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ComponentActivity owner = (ComponentActivity) this.payload;
-                VaultStore vaultStore = (VaultStore) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The captured flags get bit 0 forced on before being passed as the banner's
-                // change bits; index goes through as the last argument.
-                int flags = c1.s_2.F(this.changedFlags | 1);
-                ForecastEntry.secureBanner(owner, vaultStore, onPrimary, onSecondary, composer, flags, index);
-                break;
-            default:
-                MainViewModel mainViewModel = (MainViewModel) this.payload;
-                Function0 extraAction = (Function0) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The budget screen always receives the same fixed flag word, whatever the caller
-                // passes in.
-                int flags2 = c1.s_2.F(3073);
-                BudgetScreensKt.BudgetScreen(mainViewModel, changedFlags, index, onPrimary, onSecondary, extraAction, composer2, flags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but the argument must still be an Integer.
+        ((Integer) obj2).intValue();
+        this.content.show(composer);
         return Unit.INSTANCE;
     }
 }
